When the crop window is dragged, it stays exactly where the finger leaves it. Centring a crop is probably the most common aim, yet landing on the exact middle by hand is down to luck, and a near miss shows as uneven masks. Please let a screen opt in to snapping, given as a distance in pixels: a window released within that distance of the middle of its range should glide there, with masks and listener following. It stays off by default, and a crop area set during the glide must win over it.

At present the drag callback reacts to movement only. Each position change goes to cropListener and then to moveCro, and nothing there responds to the finger lifting. ViewDragHelper's default release callback is empty, so the helper simply goes idle and the window keeps its last dragged position. Hitting the exact middle takes pixel precision from a fingertip, and the masks on either side make a small miss easy to see.

Take a view 1080 px wide with no padding and a window 600 px wide. Its left edge can run from 0 to 480, so the middle is 240. If the user lets go at 215, the window stays at 215 today. With a snap distance of 40, the gap of 25 is within reach and the window settles at 240. A release at 100 is 140 away and stays at 100. The comparison is inclusive, so 200 snaps and 199 does not.

The tempting alternative is to pull the window to the middle while it is still being dragged, by adjusting the clamped position. I reject that because ViewDragHelper computes each requested position from the child's current position plus the latest finger movement. Once held at 240, the window would escape only if a single move event covered more than the snap distance, so slow drags would get stuck. Acting on release avoids that and leaves dragging itself alone.

For the movement I use the helper's own settleCapturedViewAt, which is meant to be called from onViewReleased. It returns false when the target equals the current position, so no separate check for having nothing to do is needed. Continuing the glide requires computeScroll to call continueSettling and ask for another frame while it returns true. Each step goes through onViewPositionChanged, so the listener and moveCro get the same calls as in a drag. Callers that opt in will therefore receive onCropChanged after the finger is up. Since the masks are resized from the drawing pass here, they may trail the image by one frame during the glide and then catch up.

Each axis is judged separately, against the midpoint between the padding and the view size minus the window size. In the usual setup, where the window probably fills one dimension, that axis has no room to move, so the helper method returns the position unchanged when the end does not exceed the start. This also keeps padding from producing a midpoint outside the usable range. A window free on both axes can snap on one and stay put on the other.

The default distance is 0. Only a window already at the middle then satisfies the comparison, and its target is where it already stands, so existing screens see no change on release. A negative value matches nothing and is equally harmless. I take pixels because setCropArea already takes pixel sizes, and I leave the listener interface alone so that existing implementations keep compiling.

The glide adds one new hazard: setCropArea can now be called while the window is still moving. Without care, the following frames would pull the window back towards the old target. I therefore stop a settling helper before storing the new sizes. Its abort reports the old target once through onViewPositionChanged, which is why it has to run before the new sizes and margins are stored. I restrict this to the settling state, so a call during an ordinary drag does not cut that drag short. The report also means that a listener should not call setCropArea from inside onCropChanged during a glide, because that would re-enter the abort.

Tests should pin the release at 215 ending at 240, the releases at 199 and 200 on either side of the limit, and a release with the default distance staying put. One more should use a window as wide as the view and confirm that its horizontal position never moves. The last should call setCropArea mid-glide and check that the new margins survive later frames. On a device, I would also touch the window during the glide, where the helper should let the finger take over again.

@@ -4,7 +4,8 @@
  * inner layout. The helper lets only the crop image be captured and clamps its position to the
  * view's bounds. On each move it reports the new position to the listener and resizes the masks
  * through moveCro. setViewSize and setCropArea store the sizes that moveCro subtracts from, so
- * both should run before the first drag.
+ * both should run before the first drag. With a snap distance set, a window released near the
+ * middle of its range settles there, and the settling steps count as moves too.
  */
 package com.fq.wallpaper.view;
 
@@ -58,6 +59,12 @@
      */
     public boolean isVertical;
 
+    /**
+     * How close to the middle, in pixels, a released window must be to settle there; 0 turns
+     * snapping off.
+     */
+    private int snapDistance;
+
     public CropListener cropListener;
 
     public PicCropView(@NonNull Context context) {
@@ -123,6 +130,18 @@
                 }
                 moveCro(left, top);
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                final int targetLeft = snapToMiddle(releasedChild.getLeft(),
+                        getPaddingLeft(), getWidth() - releasedChild.getWidth());
+                final int targetTop = snapToMiddle(releasedChild.getTop(),
+                        getPaddingTop(), getHeight() - releasedChild.getHeight());
+                // False when the window is already at the target; computeScroll does the rest.
+                if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
     }
 
@@ -164,6 +183,11 @@
      * viewHeight, so setViewSize should come first.
      */
     public void setCropArea(int left, int top, int cropWidth, int cropHeight, boolean isVertical) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Otherwise the next frames would pull the window back to the old snap target. This
+            // reports that target once, so it runs before the new area is stored.
+            dragHelper.abort();
+        }
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.isVertical = isVertical;
@@ -225,6 +249,34 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets how close to the middle, in pixels, a released window must be to settle there. The
+     * default of 0 leaves the window where it is released.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = distance;
+    }
+
+    /**
+     * Returns the middle of start and end if position is within snapDistance of it, otherwise
+     * position. An axis without room to move never snaps.
+     */
+    private int snapToMiddle(int position, int start, int end) {
+        if (end <= start) {
+            return position;
+        }
+        final int middle = (start + end) / 2;
+        return Math.abs(position - middle) <= snapDistance ? middle : position;
+    }
+
     public static String getLogTag() {
         return TAG;
     }
